The video player's audio focus handling has gaps. Once focus has been gained and then abandoned, the helper still believes it holds focus, so the next request for playback silently does nothing and the player competes with other apps for sound. A "may duck" focus loss, such as a navigation prompt, is ignored, so the video plays over it at full volume. On newer Android versions focus is still requested through the deprecated stream-based API, which cannot accept focus granted later. Playback should respect focus correctly through the whole request and abandon cycle.

Right now the helper keeps a single integer, focusState, which starts at zero. It is set to AUDIOFOCUS_GAIN when a request is granted and is overwritten in onAudioFocusChange with whatever change the system reports. requestAudioFocus returns early when focusState equals AUDIOFOCUS_GAIN. abandonAudioFocus only clears pendingPlay and calls the stream-based abandonAudioFocus. It never touches focusState.

That leads to a concrete failure. Take one example sequence: request, granted, so focusState becomes AUDIOFOCUS_GAIN. Then the view abandons focus, for example on stop. Then it requests again for the next episode. Today the second request hits the early return, because focusState is still AUDIOFOCUS_GAIN, and the system is never asked. The app is also no longer registered as a listener, so nothing pauses it when another app takes focus. The fix is to reset focusState to AudioManager.AUDIOFOCUS_NONE when focus is abandoned. That constant is a plain compile-time int, so it is inlined and safe on older platform levels too. pausedByFocus should be cleared at the same point, as pendingPlay already is. After abandoning, any later focus gain belongs to a fresh request, and it should not resume a pause that happened under the old one.

The second gap is in handleFocusChange. The switch covers AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS, AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through to default and does nothing. A video therefore keeps playing at full volume under a short notification or navigation prompt. The gain branch already restores the volume with setVolume(1.0f, 1.0f) when the view is not muted, so half the ducking behaviour exists already. Only the lowering side is missing. For a CAN_DUCK loss while playing and not muted, I lower the volume to a fixed DUCK_VOLUME of 0.2f. Using that example input: today a CAN_DUCK change leaves volume at whatever it was, usually 1.0. Under the new lines the view is set to 0.2f on both channels, and the existing gain branch brings it back to 1.0f. I check isMute first so a muted view is not given a non-zero volume. I do not pause on a duckable loss, because the platform's guidance is to keep playing quietly.

The third part is the request itself. On API 26 and later the stream-type overload of requestAudioFocus is deprecated. It also cannot express AudioAttributes or accept a delayed grant. I build an AudioFocusRequest lazily and keep it in a field, so the same instance is reused for abandonAudioFocusRequest. The platform requires that abandon receives the very request that was granted. The request uses AUDIOFOCUS_GAIN and attributes with USAGE_MEDIA and CONTENT_TYPE_MOVIE, which matches a video player. It sets setAcceptsDelayedFocusGain(true) and uses this as the listener. The builder method is annotated with RequiresApi from androidx.annotation, which the file already depends on through NonNull. Every call site is guarded by a Build.VERSION.SDK_INT check.

Delayed focus fits the existing logic without a new branch. When the result is AUDIOFOCUS_REQUEST_DELAYED, it is not GRANTED, so the existing else path sets pendingPlay to true. When the system later delivers AUDIOFOCUS_GAIN through onAudioFocusChange, focusState is different from the gain value, so the change is posted. handleFocusChange then sees pendingPlay and calls start(). That is exactly the deferred start the pendingPlay flag seems to have been meant for. Below API 26 the old overload stays in place with the same arguments, so older devices behave as before. A failed request there still leaves pendingPlay set, as it does today.

I considered keeping only the legacy API and fixing just the state reset. That would leave the delayed-gain case impossible, and the player would still rely on deprecated calls across most devices it runs on. I also considered tracking a separate "ducked" flag. The gain branch already restores full volume unconditionally for an unmuted view, so the extra flag would add state without changing behaviour, and I leave it out.

There are some edge cases. If abandonAudioFocus runs on API 26 or later before any request was ever built, focusRequest is null. In that case I fall back to the stream-based abandon, which is harmless. The lazily built request holds a reference to the helper as its listener, but the helper already holds the view only weakly, so no view is leaked. A change runnable posted to mainHandler just before an abandon can still run afterwards. It reads the cleared flags, so a late gain will not restart playback. The AudioFocusRequest field type only resolves on newer platforms, and all code that touches it sits behind the version check.

Nothing outside this class needs to change. The public methods requestAudioFocus and abandonAudioFocus keep their names and signatures. onAudioFocusChange is untouched. A caller would notice three things: a second request after an abandon now really asks the system, a duckable loss now lowers the volume instead of being ignored, and on newer platforms a delayed grant now starts playback when focus arrives.

For tests, the request, abandon, request sequence should show two real calls to the audio manager instead of one. A CAN_DUCK change on a playing, unmuted view should produce setVolume(0.2f, 0.2f), and a following gain should produce setVolume(1.0f, 1.0f). A muted view should see no volume call on CAN_DUCK. On API 26 and later, a DELAYED result followed by a gain callback should end in exactly one start(). The abandon after that should pass the same request object that was used to ask for focus.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.syvetor.drama.play.inner.BaseVideoView;
 
@@ -12,7 +16,11 @@
 
 public class VideoAudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
 
+    private static final float DUCK_VOLUME = 0.2f;
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private AudioFocusRequest focusRequest;
 
     private WeakReference<BaseVideoView> videoViewRef;
     private AudioManager audioManager;
@@ -27,6 +35,22 @@
 
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest getFocusRequest() {
+        if (focusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
+        return focusRequest;
+    }
+
     private void handleFocusChange(int focusChange) {
         BaseVideoView videoView = videoViewRef.get();
         if (videoView == null) {
@@ -38,6 +62,11 @@
                 if (videoView.isPlaying()) {
                     pausedByFocus = true;
                     videoView.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (videoView.isPlaying() && !videoView.isMute()) {
+                    videoView.setVolume(DUCK_VOLUME, DUCK_VOLUME);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
@@ -63,8 +92,14 @@
         if (audioManager == null) {
             return;
         }
-        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(
-                this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(getFocusRequest());
+        } else {
+            result = audioManager.requestAudioFocus(
+                    this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
         if (granted) {
             focusState = AudioManager.AUDIOFOCUS_GAIN;
         } else {
@@ -77,7 +112,13 @@
             return;
         }
         pendingPlay = false;
-        audioManager.abandonAudioFocus(this);
+        pausedByFocus = false;
+        focusState = AudioManager.AUDIOFOCUS_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
 
